The loading dialog on the profile screens can vanish while work is still going on. Fetching, creating and updating the profile each show it and hide it on their own, so when two of them overlap, the first to finish takes the dialog down for both. The user then sees an idle screen and may act on it before the other answer arrives.

Keep the dialog up until every different request that showed it has finished, whether it succeeded or failed. If the same request is started again while running, the latest run decides. Result callbacks and the dialog-free image upload stay unchanged.

Three requests in this presenter use the dialog: updateUserInfo, getUserInfo and createUserInfo. Each calls mView.showDialog("") just before it starts its task, and each calls mView.hideDialog() in both its success and its failure consumer, right before the result callback. As long as only one of them runs at a time, that pairing is correct.

The trouble is that there is one view and, as far as the presenter is concerned, one dialog, while the three requests run through separate tasks. Nothing records that a second request is still waiting. Every consumer hides the dialog unconditionally, so the first answer speaks for all of them.

The overlap is realistic. EditInfoActivity holds a single presenter and calls getUserInfo, updateUserInfo and createUserInfo on it, so a save may well be started while a fetch is still out. Whether the dialog blocks touches depends on the view, which I would have to check, but a dialog that disappears early misleads the user either way.

Take a fetch followed by an update, with the fetch answering first. Today the view gets showDialog(""), showDialog(""), hideDialog(), getUserInfoCallback(responseParams), and the update is then running with nothing on screen. When it answers, the view gets a second hideDialog() and updateUserInfoCallback(true). What I want is for that first hideDialog() not to happen, with the rest of the sequence unchanged.

The obvious fix is an integer that goes up on show and down on finish. I don't trust it here, because the task objects are reused. If a task drops its earlier run when it is started again, which is plausible for this kind of task but still has to be checked, the dropped run never reaches a consumer. The counter would then stay above zero and the dialog would never come down, which is worse than the present fault.

A set of request kinds avoids that leak, since starting the same kind twice leaves a single entry. It is wrong in the other direction, though: if both runs do survive, the answer to the older one removes the entry and hides the dialog while the newer one is still out. So I keep a map from kind to a token for its latest run. A consumer clears the entry only when it holds the token that is currently stored.

With that, two overlapping updates behave sensibly under either assumption about the tasks. If the first run is dropped, the second one's token is the one stored and its answer clears the entry. If both runs answer in order, the first finds a different token, leaves the entry alone and still delivers updateUserInfoCallback(true), and the second clears the entry and hides the dialog. If the newer one happens to answer first, the dialog comes down then; that is the meaning of the latest run deciding, and I accept it as the price of never getting stuck on a dropped run.

Running the fetch and update example through the new lines: beginRequest shows the dialog and stores a token for GET_USER_INFO, then does the same for UPDATE_USER_INFO. The fetch answers, finishRequest removes its entry, the map still holds the update, so hideDialog() is not called and getUserInfoCallback(responseParams) goes out as before. The update answers, the map becomes empty, hideDialog() runs once, and updateUserInfoCallback(true) follows. If the update fails instead, only the last argument differs, because both consumers share the same finishing step.

I keep calling showDialog("") for every request and not only when the map was empty. That is what the view receives today, so a view that has taken its dialog down by itself in the meantime still gets it back when a new request starts. The consequence is that two shows may now be followed by one hide. A view that merely shows or hides one dialog is fine with that, and that is probably what the activities do, but it deserves a look when this goes in.

Order matters inside the consumers. finishRequest has to come before the callback, in the place where hideDialog() stands now, because a callback may start another request. If it ran afterwards, the finished request would still count as pending while the callback runs, and the view would see a different order from today. For a lone request the sequence stays show, hide, callback.

Order also matters at the start. The view field's comment says a request made without a view throws on its first view call, and beginRequest keeps that by calling showDialog before it touches the map. A failed start therefore leaves nothing behind that could hold up a later dialog. The token is stored before run() is called, so an answer delivered immediately would still find its entry.

Destroying the presenter needs one more step. It clears the view and cancels the tasks, so cancelled requests probably never reach their consumers. If their entries stayed in the map, a presenter given a view again would not hide its dialog until those same requests had been run again and answered, as the map could not become empty before then. Clearing the map at the end of destroy fixes that. I do not add a hide call there, since the present code does not make one and that is a separate question.

OSSUploadImage stays out of the bookkeeping, because it neither shows nor hides a dialog and its result should not affect one. I use a plain EnumMap without locking: the consumers call the view directly, so they presumably run on the main thread, like the calls that start the requests. One remaining assumption is that every surviving run ends in one of its two consumers. A task that ended silently would hold its entry until the same request is run again or the presenter is destroyed, so that is worth confirming in the tasks.

A test should use a view that records its calls and tasks whose answers it can release by hand. It should pin down that an overlapping fetch and update produce one hide, after the second answer, in either order and with either one failing. It should also cover a lone request keeping show, hide, callback, a repeated update whose older answer arrives first and leaves the dialog up, and a request after destroy and a fresh setView that still hides its dialog even though an earlier one was cancelled midway.

@@ -1,7 +1,8 @@
 /*
  * Fetches, creates and updates the user's profile and fetches upload credentials, each through its
  * own task that is created on first use and then reused. Every request except OSSUploadImage shows
- * a dialog before running and hides it in both consumers. Results reach the view as the response
+ * a dialog before running and is pending until one of its consumers is called; the dialog is hidden
+ * only once no request is pending, so overlapping requests share it. Results reach the view as the response
  * object or a success flag, and failures as null or false. The view set by setView is read by
  * every callback, and destroy clears it and cancels all four tasks.
  */
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     /**
@@ -28,23 +32,40 @@
     private UpdateUserInfoTask updateUserInfoTask;
     private OSSUploadTask ossUploadTask;
 
+    /**
+     * The requests that keep the dialog up while they run. OSSUploadImage shows no dialog and so
+     * is not one of them.
+     */
+    private enum DialogRequest {
+        UPDATE_USER_INFO,
+        GET_USER_INFO,
+        CREATE_USER_INFO
+    }
+
+    /**
+     * Maps each request that is still waiting for its answer to the token of its latest run. A
+     * request started again replaces its own token, so an earlier run that never answers cannot
+     * keep the dialog up.
+     */
+    private final Map<DialogRequest, Object> pendingRequests = new EnumMap<>(DialogRequest.class);
+
     @Override
     public void updateUserInfo(UpdateUserInfoTask.RequestParams requestParams) {
         if (updateUserInfoTask == null) {
             updateUserInfoTask = new UpdateUserInfoTask();
         }
-        mView.showDialog("");
+        final Object token = beginRequest(DialogRequest.UPDATE_USER_INFO);
         // Only the success flag reaches the view; the response body is not passed on.
         updateUserInfoTask.setRequestParams(requestParams).setConsumer(new Consumer<BaseResponseJsonBean>() {
             @Override
             public void accept(BaseResponseJsonBean baseResponseJsonBean) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.UPDATE_USER_INFO, token);
                 mView.updateUserInfoCallback(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.UPDATE_USER_INFO, token);
                 mView.updateUserInfoCallback(false);
             }
         }).run();
@@ -55,11 +76,11 @@
         if (getUserInfoTask == null) {
             getUserInfoTask = new GetUserInfoTask();
         }
-        mView.showDialog("");
+        final Object token = beginRequest(DialogRequest.GET_USER_INFO);
         getUserInfoTask.setConsumer(new Consumer<GetUserInfoTask.ResponseParams>() {
             @Override
             public void accept(GetUserInfoTask.ResponseParams responseParams) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.GET_USER_INFO, token);
                 // On failure the view gets null, which is its only way to tell a failed fetch from
                 // a loaded profile.
                 mView.getUserInfoCallback(responseParams);
@@ -67,7 +88,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.GET_USER_INFO, token);
                 mView.getUserInfoCallback(null);
             }
         }).run();
@@ -78,19 +99,19 @@
         if (createUserInfoTask == null) {
             createUserInfoTask = new CreateUserInfoTask();
         }
-        mView.showDialog("");
+        final Object token = beginRequest(DialogRequest.CREATE_USER_INFO);
         // This has the same shape as updateUserInfo but goes through its own create task, which
         // destroy cancels separately.
         createUserInfoTask.setRequestParams(requestParams).setConsumer(new Consumer<BaseResponseJsonBean>() {
             @Override
             public void accept(BaseResponseJsonBean baseResponseJsonBean) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.CREATE_USER_INFO, token);
                 mView.createUserInfoCallback(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideDialog();
+                finishRequest(DialogRequest.CREATE_USER_INFO, token);
                 mView.createUserInfoCallback(false);
             }
         }).run();
@@ -152,5 +173,35 @@
             ossUploadTask.cancelUseCase();
             ossUploadTask = null;
         }
+        // Cancelled requests may never reach their consumers, so they must not stay pending and
+        // hold up the dialog of a view that is set later.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Shows the dialog and marks the request as pending.
+     *
+     * @return the token of this run, which its consumers hand to finishRequest
+     */
+    private Object beginRequest(DialogRequest request) {
+        // The view is called first, so a request made without a view throws before it is recorded.
+        mView.showDialog("");
+        Object token = new Object();
+        pendingRequests.put(request, token);
+        return token;
+    }
+
+    /**
+     * Ends one run of a request and hides the dialog if no request is pending any more. Consumers
+     * call this before the result callback, which may itself start another request.
+     */
+    private void finishRequest(DialogRequest request, Object token) {
+        // An earlier run of a request that was started again leaves the newer run pending.
+        if (pendingRequests.get(request) == token) {
+            pendingRequests.remove(request);
+        }
+        if (pendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
     }
 }
